Rows in the backup list are promised stable ids, but two rows can end up with the same one. Headers, placeholder messages and backups all draw their ids from one shared range of hash values, so two backups whose hashes match, or a backup whose hash matches a header's, look like a single row to the list. That can make it reuse or animate the wrong row, or fail during layout. Every row present at one time should have its own id, and a backup should keep its id when other backups are removed or groups are expanded or collapsed.

The adapter turns on stable ids in its constructor, and the comment there says that the same row must get the same id each time. That is only half of what the list needs. The other half is that two rows present together never share an id, and nothing in getItemId ensures it.

Today getItemId computes an int hash and widens it to long on return. A header uses the hash of a string made from its group index, a placeholder uses the hash of another string made from its group index, and a backup uses its own hashCode. All three land in the same 32-bit space, and no part of the result says which kind of row it came from.

A hash is a hint for a lookup, not an identity. Two different objects may return the same hashCode, and two equal ones must. RecyclerView treats the id as the identity of the row, though: it looks up holders by id when data changes, and it can throw in layout when it finds two holders with the same one. The cause is therefore the choice of value, not an error in resolving the position.

Take two unequal backups whose hashCode is 77 in both cases. The present code returns 77 for each, wherever they stand. With a hashCode of -1 it returns -1, which is the value RecyclerView reserves for having no id at all. A header whose string happens to hash to some backup's value collides in the same way. These cases are rare if the model hashes well, but they depend on the data and would be hard to trace from the screen.

I build the id from separate fields. The top bits hold the kind of row: 1 for a header, 2 for a placeholder, 3 for a backup. Below them, from bit 32 up, is one number, and the low 32 bits hold another. Because the kind differs, rows of different kinds cannot meet. The largest kind is 3 at bit 60, which leaves the sign bit clear, so no id is negative and -1 cannot occur.

A header keeps its group index as its identity, as now. Group 0 becomes 1152921504606846976 and group 1 the next number up. I considered keying headers by the state of their first item, but two groups with the same state would then clash, and it would change what a header's identity means. The index is already unique and is enough here.

A placeholder is keyed today by its group alone, so two placeholders in one group would share an id. I put the child index beside the group index. For a placeholder at child 0 of group 1, the id is 2305843013508661248. The row is probably always alone in its group, so the child index is normally 0 and the id stays as steady as before.

For a backup, the tempting small fix is to keep the hash in the low bits and add a counter for rows with the same hash. It gives distinct ids, but it fails on stability. If two different backups share a hash and the first is deleted, the second moves from counter 1 to counter 0 and takes over the id of the deleted row. Deleting is a main action on this screen, so I do not want that.

Instead the adapter numbers each backup the first time its id is asked for and remembers the number in a HashMap keyed by the backup. The map resolves matching hashes through equals, so the two unequal backups with hash 77 get numbers 0 and 1, and ids 3458764513820540928 and 3458764513820540929 if they are asked for in that order. Removing one leaves the other's number alone. A reloaded list also finds the old numbers, provided the model's equals matches its hashCode, which is probably so but should be checked. If the model hashes by content without a matching equals, reloaded copies would get new ids.

Equal backups present twice are the one case the map cannot separate, since they are the same key. For those I count how many equal entries come earlier in the groups and place that count in the upper field. The first has count 0 and the second count 1, so the second's id is 3458764518115508224 when their number is 0. If one of them goes away the survivor may take the lower count, which is harmless because the two are interchangeable by the model's own definition.

The count walks the groups themselves rather than the flat list. A collapsed group still has its items there, so expanding or collapsing does not alter any count. The comparison checks the hash before equals, the same rule the HashMap follows, so the count and the number agree on what is the same backup. Reading the hash first also means a missing entry at the requested position still fails as it does now, while a missing entry earlier in the list is simply skipped.

There are costs. Each id request for a backup looks at the entries before it, which is linear in the length of the list, and I accept that for a list of backups on one device. The map also keeps every backup it has numbered for as long as the adapter lives. I never remove entries, because the next number is the size of the map and must not be handed out twice. If the model compares by object identity, each reload adds entries, but they go when the adapter does.

The id values change for all rows, which matters only to code that stored or compared the old numbers. I do not expect any. AppBackupManagerActivity creates the adapter with a context and sets its listener, and both keep working untouched. The comments need care too: the one at the top credits the flattened position with keeping ids stable, which is misleading, and the constructor's comment should state uniqueness as well as stability.

A test should pin the properties rather than the numbers. It should build groups with two unequal backups of equal hash, two equal backups, a backup hashing to -1 and a placeholder, then assert that all ids differ and none is -1. It should remove the first of the unequal pair and check that the other keeps its id, and collapse an earlier group and check that later rows keep theirs. A backup whose hash equals that of the old header string makes a good check across kinds.

@@ -2,8 +2,10 @@
  * Binds backup APK records into an expandable list of groups. Each group is headed by a row whose
  * title picks installed or not-installed wording from the state of its first item and shows a
  * count. Child rows show icon, name, size, backup date and version, or only a message when the
- * child is a placeholder. Row ids come from the flattened position resolved by the base class,
- * which keeps ids stable. Clicks on the delete button and on the row go to ActionClickListener and
+ * child is a placeholder. The base class resolves a flattened position to its row, and the row id
+ * is built from what that row is: a header, a placeholder or a backup. Each kind has its own range
+ * of ids, and rows of one kind are told apart within it, so no two rows share an id.
+ * Clicks on the delete button and on the row go to ActionClickListener and
  * MenuClickListener with type 0, which reach the screen through the public listener field.
  */
 package app.backup.ui;
@@ -33,9 +35,34 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class BackupApkAdapter extends ExpandableAdapter {
+
+    /**
+     * The top bits of a row id say what kind of row it is, so a header, a placeholder and a backup
+     * can never share an id. No kind reaches the sign bit, which keeps ids clear of -1, the value
+     * RecyclerView reserves for "no id".
+     */
+    private static final int ID_KIND_SHIFT = 60;
+    private static final long ID_KIND_GROUP = 1;
+    private static final long ID_KIND_PLACEHOLDER = 2;
+    private static final long ID_KIND_BACKUP = 3;
+
+    /**
+     * Below the kind, an id holds two numbers: the upper one starts at this bit and the lower one
+     * fills the bits beneath it.
+     */
+    private static final int ID_UPPER_SHIFT = 32;
+
+    /**
+     * Number given to each backup when its id is first asked for. Backups whose hash codes match
+     * are still told apart by equals. Entries are never removed, because the next number is the
+     * size of the map and a number must not be given out twice.
+     */
+    private final Map<BackupApk, Integer> backupNumbers = new HashMap<>();
 
     public final Context context;
     /**
@@ -47,7 +74,8 @@
     public BackupApkAdapter(Context context) {
         this.context = context;
         // Stable ids let the list keep row identity across data changes, so getItemId must give
-        // the same id to the same row each time.
+        // the same id to the same row each time. It must also never give one id to two rows that
+        // are in the list together, since the list would take them for a single row.
         setHasStableIds(true);
     }
 
@@ -56,20 +84,21 @@
         // The code treats type 2 as a group header and anything else as a child addressed by group
         // and child index.
         ExpandablePosition expandablePosition = this.expandableList.resolveFlatPosition(position);
-        int hashCode;
+        int groupPos = expandablePosition.groupPos;
         if (expandablePosition.type == 2) {
-            hashCode = ("group://" + expandablePosition.groupPos).hashCode();
-        } else {
-            BackupApk backupApk = (BackupApk) ((ExpandableGroup) getGroups().get(expandablePosition.groupPos)).items.get(expandablePosition.childPos);
-            if (backupApk instanceof EmptyBackupApkViewModel) {
-                // Placeholders are keyed by their group index rather than by the object's own
-                // hashCode.
-                hashCode = ("child://empty/" + expandablePosition.groupPos).hashCode();
-            } else {
-                hashCode = backupApk.hashCode();
-            }
-        }
-        return hashCode;
+            return buildRowId(ID_KIND_GROUP, 0, groupPos);
+        }
+        int childPos = expandablePosition.childPos;
+        BackupApk backupApk = (BackupApk) ((ExpandableGroup) getGroups().get(groupPos)).items.get(childPos);
+        if (backupApk instanceof EmptyBackupApkViewModel) {
+            // Placeholders are keyed by their place in the groups rather than by the object
+            // itself.
+            return buildRowId(ID_KIND_PLACEHOLDER, groupPos, childPos);
+        }
+        // The number separates different backups, and the count separates equal ones that are
+        // listed more than once.
+        int earlierCount = countEarlierEqualBackups(backupApk, groupPos, childPos);
+        return buildRowId(ID_KIND_BACKUP, earlierCount, getBackupNumber(backupApk));
     }
 
     public static final class ChildViewHolder extends viewholders.ChildViewHolder {
@@ -231,4 +260,48 @@
     public final ExpandableGroupViewHolder onCreateGroupViewHolder(ViewGroup viewGroup) {
         return new GroupViewHolder(CommonHelpers.inflateView(viewGroup, R.layout.list_item_app_backup_group, viewGroup, false));
     }
+
+    /**
+     * Packs the kind of a row and two non-negative numbers into one id.
+     */
+    private static long buildRowId(long kind, int upper, int lower) {
+        return (kind << ID_KIND_SHIFT) | ((long) upper << ID_UPPER_SHIFT) | lower;
+    }
+
+    /**
+     * Returns the number of this backup, giving it the next free one if it has none yet. An equal
+     * backup from a reloaded list gets the number of the one it replaces.
+     */
+    private int getBackupNumber(BackupApk backupApk) {
+        Integer number = this.backupNumbers.get(backupApk);
+        if (number == null) {
+            number = Integer.valueOf(this.backupNumbers.size());
+            this.backupNumbers.put(backupApk, number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Counts the children equal to this backup that come before the given place. It walks the
+     * groups rather than the flat list, so expanding or collapsing a group does not change the
+     * result.
+     */
+    private int countEarlierEqualBackups(BackupApk backupApk, int groupPos, int childPos) {
+        // Comparing the hash codes as well follows the rule of the map in getBackupNumber, so both
+        // agree on which backups are the same.
+        int hashCode = backupApk.hashCode();
+        int count = 0;
+        for (int groupIndex = 0; groupIndex <= groupPos; groupIndex++) {
+            ExpandableGroup expandableGroup = (ExpandableGroup) getGroups().get(groupIndex);
+            // In the backup's own group only the children before it count.
+            int end = groupIndex == groupPos ? childPos : expandableGroup.getItemCount();
+            for (int childIndex = 0; childIndex < end; childIndex++) {
+                BackupApk earlier = (BackupApk) expandableGroup.items.get(childIndex);
+                if (earlier != null && earlier.hashCode() == hashCode && earlier.equals(backupApk)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
